The code that fills an interview record row is harder to read than it needs to be. Each of the six text fields is named three times, once to look it up, once to hold it and once to set it. The tap handler builds the answer page address in one very long line, so a wrong or missing query parameter is easy to overlook. Please tidy this so that each field is bound in one step and the address is readable parameter by parameter, apart from the tap handling. Row texts, the address and the screen that opens must stay exactly the same.

The convert method does three jobs at once. It finds six TextViews and keeps each in a local, it sets a text on each of them, and inside the click listener it assembles the address for the answer page before starting WebCommonActivity. None of this is wrong, but the useful part, which value goes into which field, is spread over two blocks that have to be matched by variable name. The address is worse: six query parameters and two helper calls sit in a single putExtra line.

The locals earn nothing. Each one is assigned from getView, used for exactly one setText, and never touched again. BaseViewHolder already offers setText with a view id and a CharSequence, which does the lookup and the assignment together. Using it turns twelve statements into six, each pairing an id with its value. TextView is then no longer mentioned in the class, so its import goes as well. The comment about subZeroAndDot and the unit suffix still describes the score lines, so it stays above them.

For the address I want a private method that takes the record and returns the finished string, with one parameter per line. I considered only wrapping the long expression where it stands, but it sits deep inside an anonymous listener, and the intent extras would still be separated by the whole assembly. I also considered a small helper that appends a name and a value. With six fixed parameters, that adds a layer without removing any real repetition, and plain concatenation keeps the result easy to compare with today's. The rest of the listener, creating the intent, setting title and waterMark and calling startActivity, is short enough to stay where it is.

The timing of the companyCode read matters. Today it is fetched through ShareUtils inside onClick, so a tap uses the value stored at that moment and not the one present when the row was bound. The new method must therefore be called from onClick and not from the body of convert, and its comment should say so. The order inside it also stays: getAllUrl first, then companyCode, then the record's own values from left to right.

The other thing to preserve is the missing question mark. Parameters are appended with an ampersand only, which relies on getAllUrl returning an address that already has a query. I keep that warning next to the concatenation, because that is where someone would be tempted to correct it. I do not add any encoding or checks on the values either. A null exam code, for instance, becomes the text null in the address today, and string concatenation in the new method gives the same.

Take a record with phone 555 and a total score for which subZeroAndDot returns 100. The present lines put ·555 into tvPhone and /100分 into tvScoreAll through their locals; the new lines pass the same two strings to setText with the same ids. For the address, suppose the base ends in ?a=1, the exam code is E7, the stored company code is C1 and the employee code is P3. Both forms continue with &examCode=E7&companyCode=C1&personCode=P3, followed by createTime, recordUid and totalNum in that order. If no company code is stored, the default is an empty string and both give &companyCode= with nothing after it.

Nothing outside the adapter has to move. InterviewRecordsActivity and InterviewSearchRecordsActivity both construct it with a layout id, themselves and their list, and that constructor keeps its signature. The new method is private, so it adds nothing for callers to learn.

A test worth having would bind one record and check all six texts, then tap the row and compare the url, title and waterMark extras with fixed expected strings. It should change the stored companyCode between binding and tapping, since reading that value too early is the likeliest slip in this kind of tidying. Swapped ids are the other one, so each field in the test record should hold a distinct value.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,32 +33,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds the answer page address for one record. Called on tap, so companyCode is read then
+     * and not when the row is bound.
+     */
+    private String buildAnswerUrl(InterviewRecordsEntity item) {
+        String api = NavigationTools.getAllUrl(context, Urls.indexAnswer);
+        String companyCode = new ShareUtils().getString(context, "companyCode", "");
+        // Query parameters are joined with "&" only and no "?" is added here, so the base URL
+        // from getAllUrl has to carry a query already.
+        return api + "&examCode=" + item.getExamCode()
+                + "&companyCode=" + companyCode
+                + "&personCode=" + item.getEmployeeCode()
+                + "&createTime=" + Utils.getAccurateDate2(item.getCreateTime(), 0, 10)
+                + "&recordUid=" + item.getRecordUid()
+                + "&totalNum=" + ClearMoreZeroUtil.subZeroAndDot(item.getExamTotalNum());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InterviewRecordsEntity item) {
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvPhone = helper.getView(R.id.tvPhone);
-        TextView tvScore = helper.getView(R.id.tvScore);
-        TextView tvScoreAll = helper.getView(R.id.tvScoreAll);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvTime = helper.getView(R.id.tvTime);
-        tvName.setText(item.getEmployeeName());
-        tvPhone.setText("·" + item.getPhone());
+        helper.setText(R.id.tvName, item.getEmployeeName());
+        helper.setText(R.id.tvPhone, "·" + item.getPhone());
         // Score and total both pass through ClearMoreZeroUtil.subZeroAndDot before display, and
         // the total is shown after a "/" with the unit suffix.
-        tvScore.setText(ClearMoreZeroUtil.subZeroAndDot(item.getScore()));
-        tvScoreAll.setText("/" + ClearMoreZeroUtil.subZeroAndDot(item.getExamTotalScore()) + "分");
-        tvTitle.setText(item.getExamName());
-        tvTime.setText(item.getCreateTime());
+        helper.setText(R.id.tvScore, ClearMoreZeroUtil.subZeroAndDot(item.getScore()));
+        helper.setText(R.id.tvScoreAll, "/" + ClearMoreZeroUtil.subZeroAndDot(item.getExamTotalScore()) + "分");
+        helper.setText(R.id.tvTitle, item.getExamName());
+        helper.setText(R.id.tvTime, item.getCreateTime());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebCommonActivity.class);
-                String api = NavigationTools.getAllUrl(context, Urls.indexAnswer);
-                String companyCode = new ShareUtils().getString(context, "companyCode", "");
-                // Query parameters are joined with "&" only and no "?" is added here, so the base
-                // URL from getAllUrl has to carry a query already. companyCode is read at click
-                // time, not when the row is bound.
-                intent.putExtra("url", api + "&examCode=" + item.getExamCode() + "&companyCode=" + companyCode + "&personCode=" + item.getEmployeeCode() + "&createTime=" + Utils.getAccurateDate2(item.getCreateTime(), 0, 10) + "&recordUid=" + item.getRecordUid() + "&totalNum=" + ClearMoreZeroUtil.subZeroAndDot(item.getExamTotalNum()));
+                intent.putExtra("url", buildAnswerUrl(item));
                 intent.putExtra("title", item.getExamName());
                 intent.putExtra("waterMark", "16");
                 context.startActivity(intent);
